The adapter tests look only at the first goods row of order T1 and only at T2's rows on the return page. The second goods row (红茶) is never checked, and T1's footer is never tied to its order. On the refund page, nothing past the footer at row 3 is checked. A row that is misplaced, skipped or repeated would go unnoticed. Both page types should pin down every row of the six.

The file's header comment describes the layout precisely. T1 fills header 0, goods rows 1 and 2, and footer 3. T2 fills header 4 and footer 5. The return-page test asserts on rows 0, 1, 3, 4 and 5, but never on row 2. That row is the only place the second goods entry would show up. So if the adapter mapped both goods positions to the first item, or counted positions wrongly inside an order, the test would still pass. The same goes for the footer tag: only T2's footer is compared with its OrderBean via assertSame. T1's footer at row 3 is read for its text but never compared with adapter.getModels().get(0). A mix-up of which order a footer belongs to would only be caught for the last order.

The refund-page test is thinner still. It reads the status at row 0, the count at row 1 and the amount at row 3. It does not confirm that page type 9 yields the same six rows, that row 2 is the second goods entry, or that T2's header and footer come after T1's footer. The two page types take different counts and statuses from the same data. The refund page could build its rows differently and the test would say nothing.

I want to sharpen both tests rather than write a new one, because the existing assertions already set up the adapter and parent for each page type. On the return page, row 2 should show 红茶, a price of ¥8.00 and a count of x0. The price follows the two-decimal formatting the test already documents for 12.5 becoming ¥12.50, so a whole value "8" becomes "¥8.00". The count comes from returnNum, which is "0" for 红茶. That is also a useful edge: a zero return count still produces a row, and the 6-row count the test already asserts implies it is not filtered. T1's footer at row 3 should carry the same instance as getModels().get(0), matching the check already made for T2.

On the refund page, row 2 should show 红茶 with x2, because this page shows num, which is "2" for that item. Under the present lines, a refund adapter that rendered row 2 as a copy of row 1 would go unnoticed. Under the new lines, that copy would show 白茶 and x3 instead of 红茶 and x2, so the test would fail. I also add the row count of 6 for page type 9, the store name 山城店 at row 4, and an assertSame between getModels().get(1) and row 5's tag. These mirror what the return test already requires, so both page types are held to the same layout.

I drop and loosen nothing. Row 3's amount assertion on the return page stays word for word, just read from a local footer view so that I can also check its tag. I leave the statuses for T2 untested, because the file does not show what returnGoodsStatus or refundStatus "0" maps to, and guessing a label would pin down a value I cannot justify.

@@ -65,8 +65,18 @@
         // while the refund page shows num (3).
         assertEquals("¥12.50", text(goods, R.id.item_order_goods_price_tv));
         assertEquals("x1", text(goods, R.id.item_order_goods_num_tv));
+        // Row 2 is T1's second goods entry, not a repeat of the first.
+        View secondGoods = adapter.getView(2, null, parent);
+        assertEquals("红茶", text(secondGoods, R.id.item_order_goods_description_tv));
+        // Whole prices are padded to two decimals as well: 8 becomes 8.00.
+        assertEquals("¥8.00", text(secondGoods, R.id.item_order_goods_price_tv));
+        // A returnNum of 0 still gives a goods row, showing x0.
+        assertEquals("x0", text(secondGoods, R.id.item_order_goods_num_tv));
         // backMoney is shown as given, 12.5, without padding to two decimals.
-        assertEquals("退款金额：¥12.5", text(adapter.getView(3, null, parent), R.id.item_order_bill_price_return_tv));
+        View footer = adapter.getView(3, null, parent);
+        assertEquals("退款金额：¥12.5", text(footer, R.id.item_order_bill_price_return_tv));
+        // The footer row of T1 is tagged with T1's own OrderBean.
+        assertSame(adapter.getModels().get(0), footer.getTag());
         assertEquals("山城店", text(adapter.getView(4, null, parent), R.id.item_order_bill_store_tv));
         // The footer row of T2 is tagged with the same OrderBean instance the adapter holds.
         assertSame(adapter.getModels().get(1), adapter.getView(5, null, parent).getTag());
@@ -79,7 +89,15 @@
 
         assertEquals("退款成功", text(adapter.getView(0, null, parent), R.id.item_order_bill_status_tv));
         assertEquals("x3", text(adapter.getView(1, null, parent), R.id.item_order_goods_num_tv));
+        // Row 2 is T1's second goods entry, showing its own num (2).
+        View secondGoods = adapter.getView(2, null, parent);
+        assertEquals("红茶", text(secondGoods, R.id.item_order_goods_description_tv));
+        assertEquals("x2", text(secondGoods, R.id.item_order_goods_num_tv));
         // The refund page shows refundMoney "30" as given, with no decimals.
         assertEquals("退款金额：¥30", text(adapter.getView(3, null, parent), R.id.item_order_bill_price_return_tv));
+        // The refund list has the same six rows, with T2's header and footer after T1's footer.
+        assertEquals(6, adapter.getCount());
+        assertEquals("山城店", text(adapter.getView(4, null, parent), R.id.item_order_bill_store_tv));
+        assertSame(adapter.getModels().get(1), adapter.getView(5, null, parent).getTag());
     }
 }
